The rootPath variable that the page head gives to the scripts ignores the model's absolute-link mode. When a model forces absolute links, every stylesheet and script is linked by its file URI, but rootPath is still a path relative to the page, so the search scripts probably open the wrong pages in the very situations where relative links are avoided. rootPath is also built differently from the other links, and on Windows it may contain backslashes. It should follow the same rules as the rest of the head and always end with a slash when it is not empty.

The head writer works out every link from the folder of the page being written. The private getPath helper either returns the file's URI, when the model forces absolute links, or calls FileUtilities.getRelativePath with true as the last argument. Both the stylesheets and the scripts go through it, and the header comment promises that all paths follow this rule.

The rootPath declaration does not. In the scripts branch, root starts as an empty string. If the output folder is known and differs from the page's folder, root becomes FileUtilities.getRelativePath(dir, outputDir, false) plus a slash. The absolute flag is never checked here, and the relative path is asked for with false where every link uses true.

The first gap is the absolute mode. A model forces absolute links probably because the page will not be shown from its own location, so relative links would resolve against the wrong base. The scripts build the address of a found page by putting rootPath in front of the page path from the search database. A relative rootPath therefore breaks in exactly the case the absolute mode exists for. The stylesheets and scripts in that same head load from their URIs, but the pages the scripts open point somewhere else.

Take a page in out/articles/2020 with the output folder at /home/u/site/out and a model that forces absolute links. Today the head links the search script as file:/home/u/site/... but declares rootPath as "../../". After the fix, rootPath is "file:/home/u/site/out/", in the same form getPath gives the other files. So a result named articles/2019/a.html resolves to a real file.

The second gap is the false argument. I read the last parameter of getRelativePath as choosing the URL form, since getPath uses true for every href and src. With false the result is probably in the platform's own form. On Windows that would be "..\.." followed by the added slash, inside a JavaScript string literal. There "\." is read as a plain dot, so the script would see "..../" rather than a path two levels up. Asking for the same URL form as the links gives "../../" on every platform. On Unix the result for ordinary folder names stays "../../" as it is today. Names with characters that the URL form encodes may change, and that is correct, since the scripts use the value to build URLs.

I will move the computation into one private method that takes the page folder, the output folder and the absolute flag. The writeHead block keeps choosing the output folder as before, from the directory writer when there is one and from the configuration otherwise, then passes it on. A separate method keeps the branching readable. It also puts the rootPath rules in one documented place next to getPath, whose form it copies.

I considered calling getPath directly for rootPath. It would give the right form in both modes, but it cannot handle the case where the page sits in the output folder. It also adds no trailing slash, and the scripts need one to append a page path. So the new method reuses the same two building blocks: the URI of the absolute folder, and getRelativePath with true. It then handles the slash itself.

The trailing slash needs care in both branches. File.toURI adds a final slash only when the folder exists when it is called. The output folder normally exists by the time a page is written, but I do not want to rely on that, so the method adds a slash only when one is missing. The relative path today gets a slash added without any check. The same endsWith check covers that and also any relative path that already ends with one.

The equal-folder case keeps its present meaning in relative mode. The absolute forms of the two folders are compared, so a relative and an absolute spelling of the same folder still give "". In absolute mode I always return the URI, even for a page in the output folder. That is a visible change: such a page gets "file:/home/u/site/out/" instead of "". It is still correct, and it is the only value that does not depend on where the page is shown from. When no output folder is known, rootPath stays "" in both modes, as it does today.

The class comment describes rootPath as "" or "../...", which becomes false in absolute mode, so I will correct it. The comment above getPath should say that the rootPath value shares its forms. The inline comment that explains the absolute comparison moves with that comparison into the new method. The comment saying rootPath is written before any script tag stays true and stays where it is.

Nothing outside the method bodies changes. The order of the head, the escaped title, the theme handling and the conditions for each script stay the same. The help head writer that extends this class overrides only setDirectoryWriter, hasBodyStyle and getBodyStyle, so it gets the corrected rootPath without any change of its own.

A test should write heads for three cases. The first is a page two levels below the output folder in relative mode, which must give rootPath "../../". The second is the same page with a model that forces absolute links, which must give the output folder's URI ending with a slash. The third is a page in the output folder, which must give "" in relative mode and the URI in absolute mode. A fourth case, with no directory writer and no configured output folder, should confirm that rootPath is still "". It would also help to check that the rootPath value in absolute mode starts with the same prefix as the search script's src, so the two forms cannot drift apart again.

@@ -2,7 +2,8 @@
  * Builds the head of each HTML page: the document opening, meta tags, the escaped title, then the
  * stylesheets, an optional background and body style, and the scripts. All paths are worked out
  * from the folder of the page being written, either relative to it or as absolute file URIs when
- * the model forces absolute links. The directory writer set through setDirectoryWriter supplies
+ * the model forces absolute links; the rootPath variable given to the scripts follows the same
+ * rule. The directory writer set through setDirectoryWriter supplies
  * the themes, the output folder and the flags for scripts and comments; while it is null, no
  * themes or comment scripts are written and the output folder comes from the configuration.
  */
@@ -23,8 +24,11 @@
  * The head of the HTML pages: meta tags, title, the stylesheets (the main one, the themes, the
  * additional one) and, when the pages load scripts, the scripts that the directory writer put
  * in the output (search, comments, lightbox, highlight, map resizer). Before the scripts it
- * declares {@code rootPath}, the path from the page to the output folder ("" or "../..."), which
- * the scripts use to open the pages that the search databases name.
+ * declares {@code rootPath}, the location of the output folder as the scripts must see it: the
+ * path from the page to the output folder ("" or "../...") when links are relative, or the file
+ * URI of the output folder, ending with a slash, when the model forces absolute links. The
+ * scripts put it in front of the pages that the search databases name, so it follows the same
+ * rules as every other link of the head.
  */
 public class DefaultElementHeadWriter implements ElementHeadWriter {
 
@@ -97,15 +101,10 @@
 
         // scripts
         if (dirWriter == null || dirWriter.isWritingScripts()) {
-            // rootPath stays empty when the page sits directly in the output folder; otherwise it
-            // is the relative path to that folder plus a slash, so a path such as .. becomes ../.
-            String root = "";
+            // rootPath follows the same rules as the links: relative to the page's folder, or the
+            // output folder's file URI when the model forces absolute links.
             File outputDir = dirWriter != null ? dirWriter.getDirectory() : conf.getOuputDirectory();
-            // Absolute forms are compared so that a relative and an absolute spelling of the same
-            // folder count as equal.
-            if (outputDir != null && !outputDir.getAbsoluteFile().equals(dir.getAbsoluteFile())) {
-                root = FileUtilities.getRelativePath(dir, outputDir, false) + "/";
-            }
+            String root = getRootPath(dir, outputDir, absolute);
             // Written before any script tag so that the scripts loaded below can read rootPath.
             writer.append("<script>var rootPath = \"" + root + "\";</script>");
             writer.newLine();
@@ -181,7 +180,7 @@
 
     /**
      * In absolute mode the result is the file's URI; otherwise it is a path relative to the page's
-     * folder.
+     * folder. The rootPath value given to the scripts uses the same two forms.
      */
     private String getPath(File dir, File file, boolean absolute) {
         if (absolute) {
@@ -189,4 +188,37 @@
         }
         return FileUtilities.getRelativePath(dir, file, true);
     }
+
+    /**
+     * Returns the value of {@code rootPath}, the location of the output folder as seen from a page
+     * in the given folder. It is empty when there is no output folder, or when links are relative
+     * and the page sits directly in the output folder. Otherwise it always ends with a slash, so
+     * that the scripts can append the path of a page to it: the relative path in the same form as
+     * the links, such as ../, or the output folder's file URI in absolute mode.
+     */
+    private String getRootPath(File dir, File outputDir, boolean absolute) {
+        if (outputDir == null) {
+            return "";
+        }
+        String root;
+        if (absolute) {
+            // The same form as getPath gives for the stylesheets and scripts, so that the pages
+            // the scripts open resolve against the output folder and not against the page.
+            root = outputDir.getAbsoluteFile().toURI().toString();
+        } else if (outputDir.getAbsoluteFile().equals(dir.getAbsoluteFile())) {
+            // Absolute forms are compared so that a relative and an absolute spelling of the same
+            // folder count as equal.
+            return "";
+        } else {
+            // The same form as the links, built with slashes whatever the platform's separator,
+            // so that no backslash ends up inside the JavaScript string.
+            root = FileUtilities.getRelativePath(dir, outputDir, true);
+        }
+        // toURI adds the final slash only when the folder already exists, and the relative path
+        // has none, so one is added when it is missing.
+        if (!root.endsWith("/")) {
+            root += "/";
+        }
+        return root;
+    }
 }
